Several checks in the DNP3 server tests rest on assumptions they never state or verify, so a test can pass while the panel is wrong, or fail for a reason that has nothing to do with what it names. The slave-address warning test depends on whatever the default slave address is. One editor lookup passes a hard-coded column number. The sorted-table check reads only the first three rows. The Ethernet media check reads only the first two items. The "still selected after Move down" claim is never asserted. Each check should state and verify what it depends on.

These tests drive the server panel through its real Swing components and compare what they read against the rows behind the tables. Most of them are careful: they take column positions from DNP3ColumnEnum and read cell editors from the table itself. A few checks, though, depend on something the test neither sets up nor verifies. A wrong panel could slip past them, or a harmless change to a default could break one for a reason unrelated to its name.

The clearest case is slaveAddressEqualToMasterAddressWarnsUntilTheyDiffer. It sets only jSpinnerMasterAddress, to 1 and then 2, and its own comment admits that it relies on the default slave address being 1. If that default ever changes, the first assertNotNull fails even though the warning logic is sound. I set jSpinnerSlaveAddress to 1 in the same Gui.run, before the master address. The check then becomes "equal addresses warn, different ones do not", whatever the panel starts with. I rewrite the comment to match, because the old one would no longer be true.

In outputsOfferDirectOperateSboAndSelectBeforeOperate, the editor is fetched for DNP3ColumnEnum.CMDTYPE.intColumn(), but the value handed to getTableCellEditorComponent comes from outputs.getValueAt(0, 7). Every other editor lookup in the file takes its columns from the enum. If CMDTYPE is not view column 7, or stops being so, the combo box receives the value of another column, and the editor may come back with an odd selection or fail on a cast. The item checks below would then be looking at a mis-primed editor. Using CMDTYPE for both the column and the value keeps the two consistent.

In sortedTablesModifyMoveAndEditThePointsShown, the sort check builds its list from getValueAt(0, 0), getValueAt(1, 0) and getValueAt(2, 0). That has two weaknesses. The tag column is given as 0 rather than through the enum. The check also reads exactly three rows, so it would still pass if the sorted view held a fourth. With four client rows, AI1, AI2, BO1 and the default Tag, the test depends on BO1 going to jTableOutputs. Suppose the panel wrongly left BO1 among the inputs. The view would read Tag, BO1, AI2, AI1. The old check would fail, but only by accident of where BO1 sorts. A stray row that sorts last would pass unnoticed. What the test means is "these are all the rows, in this order".

For that I want a small helper beside table(String). It returns the TAG cell of every view row, from 0 to getRowCount() − 1, so a row too many or too few fails as surely as a row out of place. It reads through Gui.call, the way the file already reads editor components, and it returns a List<Object> that compares equal to List.of of strings. For inputs sorted descending by tag it yields [Tag, AI2, AI1]. With a stray fourth input it yields a list of four and the assertion fails. Before, the fixed three-index read ignored the extra row unless it happened to sort into the top three.

The same helper sharpens referencesToAClientsPointsAreAddedEditedAndRemoved. There the comment says that after Move down AI1 "is row 1 and still selected, so Remove drops AI1, not Voltage". Nothing checks the selection. The test does check the result of Remove, but a wrong final list would not show whether the move or the selection failed. I assert that getSelectedRow() of jTableInputs is 1, and that the view shows [Voltage, AI1] as well as the model. A selection that silently drops off after the move then fails where it happens, with a message that says so.

In ethernetServerOffersTcpAndUdpAndItsPort the medium check compares the first two items with TCP and UDP, while the test name claims those are what is offered. A third item, such as Serial leaking into an Ethernet module, would pass. The outputs test already guards the same pattern with getItemCount(), so I add assertEquals(2, medium.getItemCount()) here too. The name also promises "its port". The COM1 test asserts that jSpinnerEtherPort is hidden on a serial server, and the setup comment ties that hiding to the medium being Serial. So on ETH1 the spinner should probably be visible, and I assert that, with a message that mirrors the COM1 one.

In deadbandIsCheckedPerDeadbandVariation the loop runs six cases. The tree-message assertion carries check[0] + " " + check[1] as its message, but the cell-colour assertion carries none. If only the renderer disagrees, the failure says "expected true but was false" and does not say which variation and text broke it. The comment above it says the two "must agree in every case". Giving the second assertion the same message makes a failure point at the case. This changes the message only, not the condition.

I considered rewriting the sorted test to avoid view indices altogether and compare only model rows. That would lose its whole point, which is that editors, Modify and Move down convert view rows to model rows. So the view-order read stays, made complete. I also considered checking that the slave spinner alone can clear the warning. That claims behaviour the test name does not promise and that I have not confirmed, so I leave it out.

No check is dropped or loosened. Every existing assertEquals keeps its expected value. The old three-index sort check becomes a strictly stronger full-list check with the same expected list. The slave-address test keeps both directions of the warning. The only new setup is the explicit slave address, which matches what the old comment said the test relied on.

Edge cases are small. The helper reads getRowCount() and getValueAt inside one Gui.call, so a sort or filter cannot change the row count halfway through. getSelectedRow() is read the way the file already reads getValueAt outside Gui.run. Setting the slave address before the master address is safe even if the default master address is 1, because the warning is expected by then anyway. The helper adds no imports, since ArrayList, List and JTable are already imported.

@@ -92,6 +92,20 @@
         return Gui.field(panel, name);
     }
 
+    /**
+     * The tags of every row of a table in view order, so a check notices a row too many or too few
+     * as well as a row out of place.
+     */
+    private static List<Object> viewTags(JTable table) {
+        return Gui.call(() -> {
+            List<Object> tags = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                tags.add(table.getValueAt(row, DNP3ColumnEnum.TAG.intColumn()));
+            }
+            return tags;
+        });
+    }
+
     @Test
     void serverSettingsAreKeptInTheServerInformation() {
         Gui.run(() -> {
@@ -131,6 +145,9 @@
         ENodeModuleDNP3ServerPanel ethernetPanel = (ENodeModuleDNP3ServerPanel) ethernetServer.getPanel().getComponent(0);
         JComboBox<?> medium = Gui.field(ethernetPanel, "jComboBoxCommunicationsMedium");
         assertEquals(List.of("TCP", "UDP"), List.of(medium.getItemAt(0), medium.getItemAt(1)));
+        // Only the two Ethernet media are offered, and the port spinner that COM1 hides is shown.
+        assertEquals(2, medium.getItemCount());
+        assertTrue(((JSpinner) Gui.field(ethernetPanel, "jSpinnerEtherPort")).isVisible(), "an Ethernet port on ETH1");
 
         Gui.run(() -> {
             medium.setSelectedItem("UDP");
@@ -146,9 +163,12 @@
         JTabbedPane tabs = Gui.field(panel, "jTabbedPane1");
         String warning = "Slave addresses are not unique";
 
-        // The warning appears at a master address of 1 and clears at 2, so the test relies on the
-        // default slave address being 1.
-        Gui.run(() -> ((JSpinner) Gui.field(panel, "jSpinnerMasterAddress")).setValue(1));
+        // The slave address is set to 1 first, so the warning appears at a master address of 1 and
+        // clears at 2 whatever the default slave address is.
+        Gui.run(() -> {
+            ((JSpinner) Gui.field(panel, "jSpinnerSlaveAddress")).setValue(1);
+            ((JSpinner) Gui.field(panel, "jSpinnerMasterAddress")).setValue(1);
+        });
         assertNotNull(slaveWarning.getIcon());
         assertNotNull(tabs.getIconAt(0));
         // The same condition shows in three places: the label's icon, the first tab's icon and the
@@ -215,6 +235,8 @@
         Gui.run(() -> table("jTableInputs").setRowSelectionInterval(0, 0));
         Gui.click(Gui.button(panel, "Move down"));
         assertEquals(List.of("Voltage", "AI1"), Gui.tags(panel.getTableRowsData()));
+        assertEquals(List.of("Voltage", "AI1"), viewTags(table("jTableInputs")));
+        assertEquals(1, table("jTableInputs").getSelectedRow(), "the moved row stays selected");
         Gui.click(Gui.button(panel, "Remove"));
         assertEquals(List.of("Voltage"), Gui.tags(panel.getTableRowsData()));
         assertFalse(points.get(0).isMapped(), "the host unmapped the removed reference");
@@ -245,7 +267,8 @@
             boolean valid = (Boolean) check[2];
             // The tree message and the cell colour must agree in every case.
             assertEquals(valid, !Gui.messages(server.getTreeNode()).contains("Analog Input Deadband incomplete"), check[0] + " " + check[1]);
-            assertEquals(valid, !ENodeTableCellRenderer.CELL_EMPTY.equals(Gui.rendered(inputs, 0, DNP3ColumnEnum.Deadband.intColumn()).getBackground()));
+            assertEquals(valid, !ENodeTableCellRenderer.CELL_EMPTY.equals(Gui.rendered(inputs, 0, DNP3ColumnEnum.Deadband.intColumn()).getBackground()),
+                    check[0] + " " + check[1]);
         }
 
         // Even with the deadband left empty, a counter row must raise no incomplete message.
@@ -264,7 +287,8 @@
         // The editor is taken from the table itself, so the command types checked are those a user
         // is offered.
         JComboBox<?> modes = Gui.call(() -> (JComboBox<?>) outputs.getCellEditor(0, DNP3ColumnEnum.CMDTYPE.intColumn())
-                .getTableCellEditorComponent(outputs, outputs.getValueAt(0, 7), false, 0, DNP3ColumnEnum.CMDTYPE.intColumn()));
+                .getTableCellEditorComponent(outputs, outputs.getValueAt(0, DNP3ColumnEnum.CMDTYPE.intColumn()), false, 0,
+                        DNP3ColumnEnum.CMDTYPE.intColumn()));
         assertEquals(List.of(ENodeModuleDNP3CmdType.DIRECT_OPERATION_SBO, ENodeModuleDNP3CmdType.SELECT_BEFORE_OPERATION),
                 List.of(modes.getItemAt(0), modes.getItemAt(1)));
         assertEquals(2, modes.getItemCount());
@@ -299,7 +323,7 @@
             inputs.getRowSorter().toggleSortOrder(DNP3ColumnEnum.TAG.intColumn());
             inputs.getRowSorter().toggleSortOrder(DNP3ColumnEnum.TAG.intColumn());
         });
-        assertEquals(List.of("Tag", "AI2", "AI1"), List.of(inputs.getValueAt(0, 0), inputs.getValueAt(1, 0), inputs.getValueAt(2, 0)));
+        assertEquals(List.of("Tag", "AI2", "AI1"), viewTags(inputs));
 
         // View row 2 is model row 0 (AI1), so the editor must convert the row index to show the
         // ANALOG_INPUT set above.
